The product application call takes exactly one product id. Someone who wants to apply for several products has to start a separate call for each, and nothing orders those calls or says which went out when one fails. Please let the model accept a list of product ids and apply for them one after another in list order, giving back each product's response as it arrives. An id that appears twice should be applied for once, and a failed request should stop the remaining ones. Applying for a single product must behave exactly as it does today.

Today applyLoanProduct takes one String and sends it as the productId parameter of a GET request with CacheMode.NO_CACHE. The body is parsed into a ResponseData holding a list of LoanApplyReturnListEntity, and the resulting Observable goes through RxUtils.rxSchedulerHelper() before it is returned. The result is a list, but the input is always a single product, so there is no way to hand over a selection of products.

A caller with ids "A", "B" and "C" therefore has to call the method three times. If it subscribes to all three at once, the requests are independent: "C" can be answered before "A", and a failure on "B" does nothing to hold back "C". An application is a submission and not a plain read, so that matters. I want one stream whose order and stopping point are defined, so that a caller can tell how far the batch got.

The request itself should stay as it is. I could try joining the ids into one productId value, but nothing here suggests that the server accepts that, and it would change what goes over the wire. Sending one ordinary request per product keeps the protocol intact: the same address, the same parameter name and the same converter. For that I move the building of the request into a private method, and both the single and the list version use it. The single version then only applies the scheduler transformer to that request, which is the same chain as now.

For the list I use concatMap over the ids. flatMap would be shorter to reason about only if order were irrelevant; it subscribes to the requests without waiting, so responses could interleave and later applications could already be out when an earlier one fails. concatMap subscribes to the next request only after the current one completes, and an error ends the whole stream. I could also call applyLoanProduct from inside the mapping, but then the transformer would wrap every single request. Wrapping the finished chain once is simpler. The transformer probably moves the work off the main thread and delivers results back on it, which suits a sequence of requests just as well.

Repeated ids need a decision. With "A", "B", "A" a plain concatMap would apply for "A" twice, which is hardly what a selection means, so distinct() comes first and the requests are "A" and then "B". Responses follow the first occurrence of each id, so a caller matching them by position has to count distinct ids. I also copy the list when the method is called. The ids are read while requests are running, and a screen that edits its selection in the meantime could otherwise alter the batch or break the iteration.

The boundaries follow from the operators. An empty list sends nothing and completes without a response. A list with only "A" yields the same request as the single call. If "B" fails in "A", "B", "C", the subscriber gets the response for "A", then the error, and "C" is never sent. Whether "B" reached the server is unknown in that case, as with any failed request. A refusal that arrives as a normal ResponseData probably does not count as an error and so does not stop the batch; that depends on JsonConvert and still has to be checked. Disposing the subscription keeps the ids that have not started from being sent.

Existing users are unaffected. The generated factory constructs the model without arguments and the members injector targets the same class, and neither the constructor nor the injected field changes. The new method is public on the class itself. A presenter that holds the model through its contract interface will probably need it declared there too, which is a separate step. The description at the top of the class should mention the list variant, since it speaks of an application for a product only.

A test should pin the sequence against a mock server: "A", "B", "A" produces two requests with productId "A" and "B" in that order, and the second arrives only after the first is answered. Another should fail the second of three and check for one response, one error and no third request. An empty list should produce no request at all, and clearing the caller's list right after the call should not shrink the batch. One check on applyLoanProduct should confirm that it still sends a single request with the same parameter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the product detail screen with two network calls: one fetches a single product's
- * details by id and the other submits an application for a product. Each method builds an OkGo GET
+ * details by id and the other submits an application for a product. A list of products can also be
+ * applied for, with one such request per product, sent in turn. Each call builds an OkGo GET
  * request with caching turned off, parses the body into a ResponseData wrapper through
  * JsonConvert, adapts the request to an RxJava Observable and passes it through the shared RxUtils
  * transformer before returning it. The only state is the injected Application, which the members
@@ -24,7 +25,9 @@
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,13 +75,41 @@
      */
     @Override
     public Observable<ResponseData<List<LoanApplyReturnListEntity>>> applyLoanProduct(String productId) {
+        return createApplyRequest(productId).compose(RxUtils.rxSchedulerHelper());
+    }
+
+    /**
+     * 批量产品申请
+     * Sends one application per distinct id, in list order, and starts each request only after the
+     * previous one has completed. Every response is emitted as it arrives. If a request fails, the
+     * error ends the stream and the ids after it are not submitted.
+     */
+    public Observable<ResponseData<List<LoanApplyReturnListEntity>>> applyLoanProducts(List<String> productIds) {
+        // The ids are read while requests are running, so the copy keeps later changes to the
+        // caller's list out of the batch.
+        List<String> pendingIds = new ArrayList<>(productIds);
+        return Observable.fromIterable(pendingIds)
+                .distinct()
+                .concatMap(new Function<String, Observable<ResponseData<List<LoanApplyReturnListEntity>>>>() {
+                    @Override
+                    public Observable<ResponseData<List<LoanApplyReturnListEntity>>> apply(String productId) {
+                        return createApplyRequest(productId);
+                    }
+                })
+                .compose(RxUtils.rxSchedulerHelper());
+    }
+
+    /**
+     * Builds the application request for one product, without the scheduler transformer, which the
+     * public methods apply once to the stream they return.
+     */
+    private Observable<ResponseData<List<LoanApplyReturnListEntity>>> createApplyRequest(String productId) {
         // Unlike the detail call, this request sends the id under the parameter name productId,
         // and the parsed body holds a list of application results rather than a single entity.
-        Observable<ResponseData<List<LoanApplyReturnListEntity>>> observable = OkGo.<ResponseData<List<LoanApplyReturnListEntity>>>get("https://lending.example/financial/apply/add")
+        return OkGo.<ResponseData<List<LoanApplyReturnListEntity>>>get("https://lending.example/financial/apply/add")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("productId",productId)
                 .converter(new JsonConvert<ResponseData<List<LoanApplyReturnListEntity>>>() {})
                 .adapt(new ObservableBody<ResponseData<List<LoanApplyReturnListEntity>>>());
-        return observable.compose(RxUtils.rxSchedulerHelper());
     }
 }
